The topic owner tests repeat the same steps by hand in several places. They open the topic list, clear the started intents, tap, and take the next intent, and they look up a member row on the info screen with the same long expression. The ban test also waits for the banned member's list with a check that the owner's earlier visit to the same list already satisfies. Its final assertion can therefore run before that member's own answer has loaded. The steps should be shared, and the member's list should only be judged after its own request has been answered.

The file drives two owner scenarios through the same screens. Both reach the info screen the same way: the topic list, the join button, the chat, the header. The member side of both tests also goes back to the topic list. Some of this already sits in `enterFromMyTopics` and `info`, but the pieces inside them still repeat.

`enterFromMyTopics` drains `nextStarted()` in an empty loop, taps the join button, and returns the next started intent. `info` taps the header and returns `nextStarted()` without draining first. It relies on nothing having been started since the last drain. The ban test builds the same row lookup, `rowOf(info.getWindow().getDecorView(), "rosa Prueba")`, three times. Then it launches `MyTopicsActivity` with the same `launch(MyTopicsActivity.class, intent(MyTopicsActivity.class))` call that `enterFromMyTopics` uses.

The less obvious problem is the wait in the ban test. After `signIn("rosa")` it launches the list and waits for `!api.received("topics/my").isEmpty()`. Its comment says this makes sure the topic's absence is judged on a loaded answer. But that test reached the info screen through `info()`, which goes through `enterFromMyTopics`, and that launched the owner's own topic list first. So the recorded `topics/my` requests are already non-empty before the member's screen even starts. The wait passes at once, and only the `settle()` after it stands between the launch and the `assertFalse`. Take the example as it runs: the owner's list makes one request, so the list holds one entry. The member's launch then checks "not empty", which is already true, without waiting on her request. If her answer has not been applied yet, "Pesca" is absent from an empty list and the assertion passes for the wrong reason.

I want one helper that opens the signed-in user's topic list and returns only after that screen's own request has been answered. It records how many `topics/my` requests have been received before the launch. It then waits until the count grows past that number, and settles. In the example, the count is one before the member's launch. The wait now holds until a second request arrives, which can only be hers. When no list was opened earlier, as on the owner's first visit, the count starts at zero and the wait is the same as the old non-empty check. I assume `received` returns a list, since the test already calls `isEmpty` on it; `size` on it is then safe. That is probably so and is the one thing the helper leans on.

`enterFromMyTopics` then uses this helper and keeps its own wait for "Pesca" on top. It still needs the topic's row to exist before it taps the join button, and a loaded answer alone does not promise that. The extra `settle()` in the helper costs nothing there. The second test, where the member enters the topic after the cover change, also gets the stronger wait for free.

The second helper takes a view, drains the started intents, taps the view, and returns what the tap started. Both the join button and the chat header go through it. For the header this adds a drain that was not there before. It can only make the intent taken after the tap more surely the header's. If launching the chat had started anything, the old code would have handed that to `launch` instead of the info screen's intent. The draining comment moves into the helper so it is stated once.

The third helper is a small lookup from the info screen and a shown name to the member row, wrapping `rowOf` on the decor view. I do not overload `rowOf` itself with an activity parameter. It comes from the harness, and an overload with the same name would make it easy to misread which one a call picks. A distinct name keeps the harness call intact.

I considered a single "member's topic list" helper that signs in and opens the list at once. I decided against it. The second test signs in and then goes through `enterFromMyTopics`, and the first signs in and then asserts on the list. The sign-in is one line, and keeping it visible in the test shows who is acting at each step. The helpers stay about screens, not about users.

No check is dropped. The ban test still waits for the row to appear, for the "Expulsado" toast, and for the row to vanish. It still asserts the owner's row stays and that "Pesca" is not on the member's list. Only the wait before that last assertion becomes strict. The cover test keeps its assertions unchanged. I mend the comment above the member's list in the ban test so it describes the new wait instead of claiming the old one did the job. The helpers need `android.view.View` for their parameter and return types, so that import comes in too.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -51,27 +52,47 @@
         }
     }
 
-    /** The chat the signed-in user enters from his topics, by a touch on the topic's button. */
-    private static Intent enterFromMyTopics() {
+    /** The signed-in user's topic list, once the topics/my request it makes has been answered. */
+    private static MyTopicsActivity openMyTopics() {
+        // Counts the requests received so far, since an earlier user's list may already have made
+        // one; only a request beyond that count is this screen's own.
+        int before = api.received("topics/my").size();
         MyTopicsActivity mine = launch(MyTopicsActivity.class, intent(MyTopicsActivity.class));
-        waitFor(() -> texts(mine).contains("Pesca"));
+        waitFor(() -> api.received("topics/my").size() > before);
+        settle();
+        return mine;
+    }
+
+    /** The intent that a tap on the given view starts, with whatever was started before ignored. */
+    private static Intent startedByTapOn(View view) {
         // Empties the intents started earlier, so the call after the tap returns the intent that
-        // the join button started.
+        // the tapped view started.
         while (nextStarted() != null) {
             // What was opened before.
         }
-        tap(mine.findViewById(R.id.join_btn));
+        tap(view);
         return nextStarted();
+    }
+
+    /** The member row on the info screen that shows the given name, or null when there is none. */
+    private static View memberRow(TopicInfoActivity info, String shownName) {
+        return rowOf(info.getWindow().getDecorView(), shownName);
+    }
+
+    /** The chat the signed-in user enters from his topics, by a touch on the topic's button. */
+    private static Intent enterFromMyTopics() {
+        MyTopicsActivity mine = openMyTopics();
+        waitFor(() -> texts(mine).contains("Pesca"));
+        return startedByTapOn(mine.findViewById(R.id.join_btn));
     }
 
     /** The topic's info screen, as its chat's header opens it. */
     private static TopicInfoActivity info() {
         TopicChatActivity chat = launch(TopicChatActivity.class, enterFromMyTopics());
         settle();
-        tap(chat.findViewById(R.id.topic_header));
         // The info screen is built from the intent the header tap started, so it gets the extras
         // the chat hands on.
-        return launch(TopicInfoActivity.class, nextStarted());
+        return launch(TopicInfoActivity.class, startedByTapOn(chat.findViewById(R.id.topic_header)));
     }
 
     @Test
@@ -80,21 +101,20 @@
         fishingTopicWithRosa();
         TopicInfoActivity info = info();
         // Rows are found by their shown name text; the wait covers the member list's load.
-        waitFor(() -> rowOf(info.getWindow().getDecorView(), "rosa Prueba") != null);
-        tap(rowOf(info.getWindow().getDecorView(), "rosa Prueba").findViewById(R.id.ban_btn));
+        waitFor(() -> memberRow(info, "rosa Prueba") != null);
+        tap(memberRow(info, "rosa Prueba").findViewById(R.id.ban_btn));
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         waitFor(() -> "Expulsado".equals(ShadowToast.getTextOfLatestToast()));
         // Two waits: the toast shows the ban was accepted, and the vanished row shows the list was
         // reloaded. The owner's row must stay.
-        waitFor(() -> rowOf(info.getWindow().getDecorView(), "rosa Prueba") == null);
+        waitFor(() -> memberRow(info, "rosa Prueba") == null);
         assertTrue(texts(info).contains("ulises Prueba"));
 
-        // Switches to the banned member and waits for the topics/my request, so the topic's
-        // absence is judged on a loaded answer and not on a list still empty.
+        // Switches to the banned member and waits for her own topics/my request, not the owner's
+        // earlier one, so the topic's absence is judged on a loaded answer and not on a list
+        // still empty.
         signIn("rosa");
-        MyTopicsActivity mine = launch(MyTopicsActivity.class, intent(MyTopicsActivity.class));
-        waitFor(() -> !api.received("topics/my").isEmpty());
-        settle();
+        MyTopicsActivity mine = openMyTopics();
         assertFalse(texts(mine).contains("Pesca"));
     }
 
